The leave list loses track of which page it is on. If a refresh fails, scrolling on fetches pages that are already shown and duplicates their rows. If the server refuses a later page, that page is skipped. If a reload starts while another page is still loading, the older reply can replace or mix up the list. Scrolling on should always continue from the rows actually on screen, a page that did not arrive should be asked for again, and only the latest request should count. No further page should start loading while a request is running, or after a refused first page has emptied the list.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also what the reply handler reads to decide whether the rows replace the list or are appended. Between sending a request and receiving its reply, that field can change, and several failure paths leave it at a value that no longer matches the list.

The refresh case is the easiest to follow. `onRefresh` sets `page` to 1 before anything is sent. If the request fails, `onFailed` only steps back when `page` is above 1, so it does nothing here. The rows of the earlier pages are still in the adapter, yet the counter says 1.

With values: pages 1 to 3 of 5 are loaded, the user pulls to refresh, and the network drops. `page` is now 1 and `totalPage` is still 5, so the next `onLoadMore` passes `page < totalPage`, asks for page 2, and appends it after page 3. The user sees page 2 twice. If I instead remember that 3 is the last accepted page, the same sequence asks for page 4.

A refusal by the server goes wrong in the other direction. With pages 1 to 3 of 5 loaded, `onLoadMore` raises `page` to 4 and posts. A reply with non-zero status goes to the else branch, which acts only for page 1, so `page` stays at 4. The next load asks for 5, and up to 20 leave records in between never appear. Only `onFailed` rolls back, and a refusal does not go through that branch of the handler.

Overlapping requests are the third case. Suppose page 3 is in flight and an event post resets `page` to 1. If the page 1 reply arrives first, it fills the list correctly. Then the page 3 reply arrives, finds `page == 1`, and replaces everything with page 3's rows. The opposite overlap is bad as well: a load-more during a refresh moves `page` to 2, so the first page's reply is appended to the old rows instead of replacing them.

I could patch each path separately, with a rollback in the refusal branch and a saved old value for refresh. That keeps the idea of moving the counter early and repairing it later, and each new path would need its own repair. It also does nothing for overlaps, because a rollback from one request can undo a number set by another. Moving the counter only when a page is accepted removes the need for any repair.

So the field becomes `loadedPage`, the last page taken into the list, starting at 0. The number being asked for travels as the parameter `pageNo` of a new private method, `loadLeavePage`, and the callback captures it. The reply for page 3 then always knows it is page 3, whatever has happened since. `getData` keeps its signature as the base class hook and simply asks for page 1, which is what the first load posts today.

Capturing the page number alone is not enough, since a late page 3 reply would still be appended behind a freshly loaded page 1. Each request therefore takes a number from `latestRequest`, and a reply is used only if its number is still the latest. Cancelling the older call would be an alternative, but it depends on what `postJson` offers for that, whereas comparing two integers needs nothing from the network helper. The callbacks already touch views directly, so they probably run on the main thread along with the triggers, and plain fields should do.

The two kinds of trigger deserve different treatment. A reload is a clear wish for fresh data, so it supersedes whatever is running. A load-more during another request has no reliable starting point, because the running request may be about to replace the list, so `onLoadMore` returns false while `loading` is set. It already returns false on the last page, so the refresh layout has a path for that answer; I still have to check that it does not treat false as a lasting end of the list.

The finishing step has to follow the same rule. `setPullLoadMoreCompleted` runs for every request today, so an outdated one would stop the indicator of the reload that replaced it. I tie both that call and the clearing of `loading` to the latest request. Since `onFinished` comes after success and failure alike, the newest request always ends the loading state, and a superseded one cannot end it too early.

Accepting a page needs one careful distinction. A status 0 reply with data but no records on a later page still counts as loaded: the list stays as it is, and `loadedPage` moves on, so the user is not stuck asking for the same empty page. A reply without data, or with a non-zero status, delivers nothing, so on a later page `loadedPage` stays put and the next attempt asks for the same number again.

On the first page, a refusal or missing data keeps today's visible result: the list is emptied and `tvNoData` appears. What changes is that both paging numbers go back to 0 there. At present `totalPage` could remain 5 after such a reply, and a load-more would then put page 2 into an empty list. With 0 and 0 the comparison fails, and only a reload can start the list again. A network failure on page 1 is different: it leaves rows and counters alone, as nothing was cleared.

One consequence I accept is that a reload during the first load discards the first reply even if the reload then fails. The list stays as it was and a pull asks again, which is better than guessing which of two replies is fresher. The posted keys, the row count of 20 and the loading flag `isShow` keep their meaning. The drug message menu opens this screen by class with no extra arguments, and that keeps working as it does.

A test with a stubbed reply should pin down the page numbers posted: 4 after a failed refresh with three of five pages loaded, and 4 again after page 4 is refused. It should also deliver a page 3 reply after a newer page 1 reply and check that only page 1's rows remain. Last, it should check that `onLoadMore` returns false and posts nothing while a request is running, and again after a refused first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's leave records as a paged list, with pull-to-refresh, load-more, reload
- * on an event bus post, and a button that opens the add screen. The fields page, totalPage and
- * isShow are shared between getData and its triggers. onRefresh and onEvent reset page to 1, and
- * onLoadMore moves to the next page only while it is below totalPage. getData posts the page
- * number; page 1 replaces the adapter data, later pages append to it, and a failure rolls the page
- * back. The EventBus registration made in initView is released in onDestroy.
+ * on an event bus post, and a button that opens the add screen. loadedPage is the last page taken
+ * into the list and moves only when a reply is accepted, so a failed or refused page is asked for
+ * again. onRefresh and onEvent load page 1 and supersede a running request, whose reply is then
+ * dropped; onLoadMore asks for the page after loadedPage, but only while no request is running and
+ * loadedPage is below totalPage. Page 1 replaces the adapter data, later pages append to it. The
+ * EventBus registration made in initView is released in onDestroy.
  */
 package com.norvotec.jd831.ui.drug.leave;
 
@@ -49,12 +50,18 @@
         XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * The 1-based page number of the next request. totalPage comes from the last successful reply
-     * and stays 0 until then, so onLoadMore refuses to load anything before the first load
-     * succeeds.
-     */
-    private int page = 1;
+     * The 1-based number of the last page accepted into the list. totalPage comes from the same
+     * reply. Both are 0 while no page is loaded, so onLoadMore refuses to load anything before a
+     * first page has arrived.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
+    /**
+     * The number of the most recent request; replies to older requests are ignored. loading is true
+     * until that most recent request has finished.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     /**
      * Passed to postJson next to the loading dialog; it starts true and every other trigger sets
      * it false, so only the first request passes true.
@@ -97,12 +104,23 @@
 
     @Override
     protected void getData() {
+        loadLeavePage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callback works with its own
+     * pageNo and requestNo, so later triggers cannot change how its reply is read.
+     */
+    private void loadLeavePage(final int pageNo) {
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
+        loading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl()+"/leave/app/qj/page");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String,Object> map = new HashMap<>();
         map.put("xyrbh",peoId);
-        map.put("page",page);
+        map.put("page",pageNo);
         // The page size is fixed at 20, while the server's totalPage decides how far load-more may
         // go.
         map.put("rows",20);
@@ -114,87 +132,92 @@
             public void onSuccess(String result) {
                 XResultData<XResultPageData<LeaveListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<LeaveListEntity>>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null){
-                        // Refreshed on every status-0 reply with data, so onLoadMore always checks
-                        // against the latest count.
-                        totalPage = resultData.getData().getTotalPage();
-                        if (resultData.getData().getRecords() != null
-                                && resultData.getData().getRecords().size() > 0){
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the list, so a refresh drops stale rows; later pages
-                            // are appended after the existing ones.
-                            if (page == 1){
-                                binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
-                            }else {
-                                binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
-                            }
-                        }else {
-                            // An empty later page leaves the list untouched; only an empty first
-                            // page clears it and shows tvNoData.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0, new ArrayList());
-                            }
-                        }
-                    }else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0, new ArrayList());
-                        }
-                    }
-                } else {
-                    // A non-zero status is handled like an empty reply.
-                    if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recycler.getAdapter().setData(0, new ArrayList());
-                    }
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                    showLeavePage(pageNo, resultData.getData());
+                } else if (pageNo == 1) {
+                    // Without a first page there is nothing to continue from. A later page that is
+                    // refused leaves loadedPage alone, so it is asked for again.
+                    loadedPage = 0;
+                    totalPage = 0;
+                    showNoLeave();
                 }
             }
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Undoes the increment from onLoadMore so the same page is asked for again: if
-                // page 3 fails, page returns to 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Nothing to undo: loadedPage and totalPage still describe the rows on screen.
             }
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the pull and load indicators always
-                // stop.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Runs after both success and failure. Only the latest request stops the pull and
+                // load indicators, so a superseded one cannot end them early.
+                if (requestNo == latestRequest) {
+                    loading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reloadFromStart();
+    }
+
+    @Override
+    public boolean onLoadMore() {
+        // With loadedPage 2 and totalPage 2, or while a request is running, this returns false and
+        // sends no request; true means a request was started.
+        if (!loading && loadedPage < totalPage) {
+            isShow = false;
+            loadLeavePage(loadedPage + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads page 1 again; the rows on screen stay until its reply is accepted.
+     */
+    private void reloadFromStart() {
         isShow = false;
-        getData();
-    }
-
-    @Override
-    public boolean onLoadMore() {
-        // With page 2 and totalPage 2 this returns false and sends no request; true means a
-        // request was started.
-        if (page < totalPage) {
-            page = page + 1;
-            isShow = false;
-            getData();
-            return true;
-        }
-        return false;
+        loadLeavePage(1);
+    }
+
+    /**
+     * Takes an accepted page into the list and moves the paging state on to it.
+     */
+    private void showLeavePage(int pageNo, XResultPageData<LeaveListEntity> data) {
+        loadedPage = pageNo;
+        totalPage = data.getTotalPage();
+        if (data.getRecords() != null && data.getRecords().size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            // Page 1 replaces the list, so a refresh drops stale rows; later pages are appended
+            // after the existing ones.
+            if (pageNo == 1) {
+                binding.recycler.getAdapter().setData(0, data.getRecords());
+            } else {
+                binding.recycler.getAdapter().addDataAll(0, data.getRecords());
+            }
+        } else if (pageNo == 1) {
+            // An empty later page leaves the list untouched.
+            showNoLeave();
+        }
+    }
+
+    private void showNoLeave() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.recycler.getAdapter().setData(0, new ArrayList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSpListEntity event){
         // The event's contents are not read; any non-null post reloads from page 1.
         if (event != null){
-            page = 1;
-            isShow = false;
-            getData();
+            reloadFromStart();
         }
     }
 
